The settings panel loses everything the user has picked but not yet confirmed whenever Android recreates it, for example on rotation, a locale or dark-mode change, or after the process is killed in the background. The page comes back with the launch values for mode, date, department and indexes. A rotation also seems to tell the host page that the panel has closed, so a later confirm may go unheard. Pending choices should survive recreation, and the host should only hear about a close when the panel really ends. The mode should still reach the global setting only on confirm.

The page holds four pending choices while it is open: the statistic mode in mTempIsModeEvent, the real-time flag isRealTimeDate with the date in mSelectDateString, the department key with its type and name, and the index selection in mSelectIndexBeanList. None of them is written back anywhere until confirm. The class comment says onCreate rebuilds the screen by reading the intent extras in initData, and initData starts by copying the inverse of the static MtaPopUtil.isSpmMode into mTempIsModeEvent.

That is exactly what goes wrong on recreation. onCreate receives savedInstanceState but only hands it to super and never reads it. A configuration change builds a new instance, initData runs again, the mode comes from the static flag that confirm has not touched yet, and getIntentData reloads the original date, department key and selection. Whatever the user changed since launch is gone, even though nothing was cancelled.

Take a launch like startSettingPage(host, "Home", "home_page", selected, "d2", ...) with event mode and today's date. The user taps SPM, taps offline so the date becomes the end date, picks department d3 from the sub-page and taps index B. After a rotation the page today shows event mode, real-time, d2 and the launch selection. I want it to show SPM, offline with the end date, d3 and [B], and MtaPopUtil.isSpmMode still at its old value.

The platform mechanism for this is onSaveInstanceState, and I prefer it to writing the pending choices into MtaPopUtil or some other static holder. A static would live only as long as the process, so it would not help after a background kill. It would also mix pending and confirmed state, and the field comment on mTempIsModeEvent promises that the static flag changes only on confirm. A saved bundle is scoped to this one activity instance, is discarded when the page really finishes, and is handed back by the system both after a configuration change and after process recreation.

What goes into the bundle is small: two booleans, four strings and the selection. I will not save the full index list, the corner map or the permission bean. Those come unchanged from the intent, which the system keeps for the recreated activity, and copying them would only add weight to the saved state, which has a size limit. The selection is saved as a fresh ArrayList copy. The field comment says item clicks change that list in place, so saving a copy keeps later clicks from reaching into the bundle. A null selection is not written, so the intent value is used as before.

Restoring fits best at the end of initData, after getIntentData, initIsRealTime and initDepartment. The intent still provides everything that is not a pending choice. The saved values then override only the four choices, so all later drawing works from the same fields it uses on a fresh start. initData therefore takes the bundle, and onCreate passes it through. Each value is applied only when its key is present, so a bundle without one of the keys leaves the intent value in place instead of resetting it to null or false.

I restore isRealTimeDate directly and do not recompute it through initIsRealTime. That method only changes the flag when both the end date and the selected date are non-empty. The offline tap sets the selected date to the end date, and the end date may be empty, so the flag can hold a value the date alone cannot rebuild. The saved flag is what the buttons showed, and that is what should come back. The department type and name are restored as saved, not looked up again. onActivityResult can leave them stale when the permission bean is null, and the page should show what it showed before.

The restored selection is wrapped in a new ArrayList. Item clicks clear it and add to it, so it must be mutable whatever list type the bundle returns. I cast it the same unchecked way getIntentData already casts the intent lists. The whole restore sits in a try block that logs only in debug builds, matching the error handling used elsewhere, so a bad bundle leaves the intent values in place instead of crashing the page.

The second half of the problem is in onDestroy. It sends jdma_action_unregister and sets needOnResume and needOnStop every time the instance is destroyed. On a configuration change the instance is destroyed only to be rebuilt at once, yet the host hears the same signal as for a real close. The host probably unregisters its listener for jdma_action_setting when it gets that broadcast, which would mean a confirm from the recreated page goes nowhere. I will guard those three statements with isChangingConfigurations, so they go out only when the page really ends, whether the user confirmed or not. unRegister stays unconditional, because the receiver belongs to the old instance and would leak otherwise. The new instance registers its own in onCreate.

The backdrop is dimmed through postDelayed 300 ms after creation. I read that delay as waiting for the entry slide. A recreated page has no entry slide, and a delay would flash a transparent background for a moment after every rotation. When savedInstanceState is non-null, onCreate sets the dim colour at once, and the fresh-start path keeps the delayed post unchanged. finish still resets the colour to transparent as before.

Nothing changes for a first launch. savedInstanceState is null, initData runs as today, onCreate posts the same delayed dim, and onDestroy behaves as today because isChangingConfigurations is false when the page finishes. The Robolectric setup in the existing test starts from a null bundle, so it still gets the same page. startSettingPage and its extra keys are untouched. The bundle keys are new and private, and nothing outside this activity reads them.

There are some edge cases. The sub-page results still arrive through onActivityResult on whichever instance is current. Because the restored fields are in place before they arrive, a date picked after a rotation is compared against the restored isRealTimeDate, and the supported list is rebuilt only when the flag flips. The remove-all broadcast calls finish and unRegister, and a later onDestroy then finds the receiver field null. If that happens while a configuration change is under way, the system does not recreate a finishing activity, so no stale state is left behind.

A test should start the page with the arguments already used, change the mode to SPM and the date type to offline, pick a department result and an index, and then call recreate on the ActivityController. It should check that the mode and date buttons, the date text, the department text and the selection match the choices made before recreation. It should also check that MtaPopUtil.isSpmMode has not changed, that no jdma_action_unregister broadcast was sent during the recreation, and that the broadcast is sent once the recreated page is finished. A second case should confirm after recreation and check that the jdma_action_setting extras carry the restored date, department key and type, and the index selection.

@@ -5,7 +5,9 @@
  * initView draws them. The department and time sub-pages report back through onActivityResult.
  * Confirm copies the pending mode into the static MtaPopUtil.isSpmMode, broadcasts the selection
  * and finishes. The pending mode and the real-time flag together decide which indexes
- * setSupportIndexList offers and how the current selection is cut down to fit them.
+ * setSupportIndexList offers and how the current selection is cut down to fit them. Choices that
+ * are still pending are kept in the saved instance state, so a recreated page shows them instead
+ * of the launch values.
  */
 package com.weltetia.jdma.widget.setting;
 
@@ -58,13 +60,25 @@
 public class SettingPage extends BasePage {
     private static final String TAG = "JDMA_SettingPage";
     /**
+     * Keys for the pending choices kept in the saved instance state. They belong to this page only
+     * and are never sent to the host.
+     */
+    private static final String STATE_MODE_EVENT = "jdma_state_mode_event";
+    private static final String STATE_REAL_TIME = "jdma_state_real_time";
+    private static final String STATE_SELECT_DATE = "jdma_state_select_date";
+    private static final String STATE_DEPARTMENT_KEY = "jdma_state_department_key";
+    private static final String STATE_DEPARTMENT_TYPE = "jdma_state_department_type";
+    private static final String STATE_DEPARTMENT_NAME = "jdma_state_department_name";
+    private static final String STATE_SELECT_INDEX = "jdma_state_select_index";
+    /**
      * Raw map taken from the intent and handed unchanged to the index adapter.
      */
     private Map mCornerInfoMap;
     private RecyclerView mIndexRecyclerView;
     /**
      * Current index selection, sent on confirm; null when the intent lacks the extra. Item clicks
-     * change it in place, and setSupportIndexList(true) replaces it with a new list.
+     * change it in place, and setSupportIndexList(true) replaces it with a new list. A recreated
+     * page replaces it with a mutable copy of the saved selection.
      */
     private List<IndexBean> mSelectIndexBeanList;
     /**
@@ -119,7 +133,8 @@
     private TextView mModeSpm;
     /**
      * Pending mode choice. It reaches MtaPopUtil.isSpmMode only on confirm, so close, cancel or a
-     * background tap leave the static flag as it was.
+     * background tap leave the static flag as it was. It is kept in the saved instance state, so
+     * a recreated page keeps the pending choice without touching the static flag.
      */
     private boolean mTempIsModeEvent = true;
 
@@ -240,14 +255,54 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The mode is read from the static flag before the intent is parsed. getIntentData must
-        // run before initIsRealTime and initDepartment because both read its fields.
+        // run before initIsRealTime and initDepartment because both read its fields. A saved state
+        // is applied last, so the choices pending at recreation win over the launch values.
         mTempIsModeEvent = !MtaPopUtil.isSpmMode;
         getIntentData();
         initIsRealTime();
         initDepartment();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Each value is applied only when its key is present; a missing key keeps the value read
+        // from the intent. The real-time flag is taken as saved and not recomputed from the date,
+        // because an empty end date leaves initIsRealTime unable to rebuild it.
+        try {
+            if (savedInstanceState.containsKey(STATE_MODE_EVENT)) {
+                mTempIsModeEvent = savedInstanceState.getBoolean(STATE_MODE_EVENT, mTempIsModeEvent);
+            }
+            if (savedInstanceState.containsKey(STATE_REAL_TIME)) {
+                isRealTimeDate = savedInstanceState.getBoolean(STATE_REAL_TIME, isRealTimeDate);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+                mSelectDateString = savedInstanceState.getString(STATE_SELECT_DATE);
+            }
+            // Type and name are taken as saved rather than looked up again, so the page shows what
+            // it showed before recreation.
+            if (savedInstanceState.containsKey(STATE_DEPARTMENT_KEY)) {
+                mSelectDepartmentKey = savedInstanceState.getString(STATE_DEPARTMENT_KEY);
+                mSelectDepartmentType = savedInstanceState.getString(STATE_DEPARTMENT_TYPE, "");
+                mSelectDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+            }
+            // Item clicks clear and refill the selection, so it is copied into a mutable list.
+            Serializable selectList = savedInstanceState.getSerializable(STATE_SELECT_INDEX);
+            if (selectList instanceof List) {
+                mSelectIndexBeanList = new ArrayList<>((List<IndexBean>) selectList);
+            }
+        } catch (Exception e) {
+            // A bad bundle leaves whatever was restored so far and the intent values for the rest.
+            if (LogUtil.isDebug()) {
+                LogUtil.e(e.toString());
+            }
+        }
+        LogUtil.w(TAG, "restoreState mSelectDepartmentKey:" + mSelectDepartmentKey);
+        LogUtil.w(TAG, "restoreState mSelectDateString:" + mSelectDateString);
     }
 
     private void initDepartment() {
@@ -706,20 +761,25 @@
         // The layout must be set before initView looks up views. initClick needs those views, and
         // register comes last.
         setContentView(R.layout.jdma_window_setting_layout);
-        initData();
+        initData(savedInstanceState);
         initView();
         setVisible();
         initClick();
         register();
         //背景
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Dims the backdrop 300 ms after creation; finish sets it back to transparent.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                mMainLayout.setBackgroundColor(Color.parseColor("#B3000000"));
-            }
-        }, 300);
+        if (savedInstanceState != null) {
+            // A recreated page has no entry slide to wait for, so the backdrop is dimmed at once.
+            mMainLayout.setBackgroundColor(Color.parseColor("#B3000000"));
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Dims the backdrop 300 ms after creation; finish sets it back to transparent.
+            handler.postDelayed(new Runnable(){
+                @Override
+                public void run(){
+                    mMainLayout.setBackgroundColor(Color.parseColor("#B3000000"));
+                }
+            }, 300);
+        }
     }
 
     @Override
@@ -727,11 +787,35 @@
         super.onDestroy();
         LogUtil.w(TAG, "onDestroy");
         // Sends the unregister broadcast and sets the two MtaPopUtil resume and stop flags,
-        // whether or not the user confirmed.
-        sendBroadcast(new Intent("jdma_action_unregister"));
-        MtaPopUtil.needOnResume = true;
-        MtaPopUtil.needOnStop = true;
+        // whether or not the user confirmed. A configuration change destroys this instance only to
+        // recreate it, so the host is not told then; the signal goes out when the page really ends.
+        if (!isChangingConfigurations()) {
+            sendBroadcast(new Intent("jdma_action_unregister"));
+            MtaPopUtil.needOnResume = true;
+            MtaPopUtil.needOnStop = true;
+        }
+        // The receiver belongs to this instance, so it is always released; a recreated page
+        // registers its own.
         unRegister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet confirmed. MtaPopUtil.isSpmMode is left alone, so the pending
+        // mode still reaches it only on confirm. The index list, corner map and permission bean
+        // come from the intent again and are not stored.
+        outState.putBoolean(STATE_MODE_EVENT, mTempIsModeEvent);
+        outState.putBoolean(STATE_REAL_TIME, isRealTimeDate);
+        outState.putString(STATE_SELECT_DATE, mSelectDateString);
+        outState.putString(STATE_DEPARTMENT_KEY, mSelectDepartmentKey);
+        outState.putString(STATE_DEPARTMENT_TYPE, mSelectDepartmentType);
+        outState.putString(STATE_DEPARTMENT_NAME, mSelectDepartmentName);
+        // A copy is stored so later clicks cannot change the saved selection; a null selection is
+        // not stored and the intent value is used again.
+        if (mSelectIndexBeanList != null) {
+            outState.putSerializable(STATE_SELECT_INDEX, new ArrayList<>(mSelectIndexBeanList));
+        }
     }
 
     @Override
